The session tests only check the live readings once, right after the contact check of a headband connected before the session. Later moments are barely checked. After each reconnect the first test looks only at whether the Emotion or Brainwave figures change. After a headband is connected from inside a session, the second test checks only the overlay and the minibar row. A session could then show no figures, a loading cover, no HRV or band shares far from 100% and still pass. Every connected moment should be held to the same live-reading checks, and a failure should say which moment it was.

The first test builds a session with a connected headband and runs the contact check. After ten seconds of looper time it makes one set of checks on the running panels. The Emotion card's curve must be on screen while the sibling at index 1 of its parent is hidden. The Emotion, Heart and Brainwave panels must each show at least one figure. The brainwave panel's loading cover must be gone and the HRV value must be a number. All three tagged panels must be shown with a width, the connect tip must be hidden, and the band shares must add up to 100 with a delta of 3. Then it reads the Emotion and Brainwave figures, idles five seconds and asserts that at least one of the two changed.

After the first disconnect, the test checks only that the headband is connected again and that the interrupt overlay is GONE. After the second disconnect, with the device out of range, it checks the connection, that the overlay is not shown, and that the figures move. Nothing tests whether the panels hold real readings again. If a reconnect left the Brainwave panel under its loading cover, or the HRV field showed a placeholder, the test would still pass. It would also pass as long as either list of figures differed over those five seconds.

The second test is weaker still. It opens a session with Bluetooth on and no headband, connects one through the device screens and finishes the card screen. After idling five seconds it asserts only two things: the not-connected overlay is gone and the minibar's connect row is shown. Its own javadoc says the session "takes it up", but nothing shows that any value reaches the panels. A session that flips the minibar row and never starts analysis would pass.

So the gap is one well-built set of checks that is used at only one moment. The fix is to move that set into a helper and call it at every moment the headband should be feeding the screen. Those moments are the start, after the first reconnect, after the out-of-range reconnect, and after connecting from inside a session. The same goes for the five-second "values move" comparison, which the first test already writes out twice.

I could copy the block of assertions into each place instead. That would put four copies of the curve lookup, the HRV parent and child walk and the band-share sum into one file, and they would drift. A helper keeps the checks identical, which is the whole point. A new test method for the reconnect cases would not work either: both reconnects depend on the state built up earlier in the same test (the looper time, the cloud session and the range toggle), so the checks belong inline.

There is a side need. When the same assertion runs at four moments, a bare "live HRV: --" would not say which moment failed. The helper therefore takes a short description of the moment and puts it in front of each message, so a failure reads like "after the first reconnect: live HRV: --". The println that logs the figures gets the same prefix, so the output shows each moment's values separately.

For the figures themselves I add a small helper that takes the fragment and a tag and returns numbers of the tagged view. Every call site today spells out numbers(panel.rootView.findViewWithTag("Emotion")), and the helpers would repeat that a dozen times. The helper has a different name from numbers(View), so existing calls resolve as before. I name it figures rather than overloading numbers, so the two never get mixed up at a call site.

The movement helper reads its baseline when it is called, idles five seconds and then compares. In the first test that matches the present order exactly, because no looper time passes between the last static check and the baseline read. After the out-of-range reconnect, the comment about re-reading the baseline still holds, and now it describes the helper: it reads fresh values after the reconnect, so the comparison measures the reopened analysis, not values from before the drop. I keep the rule as it stands, failing only when both panels are unchanged, and keep the existing message texts for the two comparisons the test already makes.

Order matters at the end of the first test. The comment there says the reopened cloud session analyses again, so I let the values-move check run first and apply the static checks after it. By then five more seconds have passed and the loading cover has had time to go. After the first reconnect I apply only the static checks, not a movement check. The comment on the second drop ties the reopened analysis to being more than 15 s past the cloud's last result, and the first reconnect happens well inside that window. Demanding fresh values there could test something the screen probably does not promise.

In the second test, the five seconds after finishing the card screen are only meant to let the session notice the connection. I add ten seconds of looper time before the live checks, the same time the first test gives the panels after Start. Then I run the static checks and the movement check, so the test shows what its name claims: the session takes the headband up. The assertion that no connect tip shows is part of the shared set. Connecting from inside the session should hide that tip just as it is hidden in a session started connected, and if it does not, that is worth knowing.

An example: suppose at the start the Brainwave panel shows 21%, 21%, 21%, 21% and 19%. The sum is 103, which is within the delta of 3, so it passes today and under the helper alike. Now suppose that after connecting from the session the Brainwave panel still shows only its loading text and Emotion shows nothing. Today the second test passes, because the overlay is gone and the connect row is shown. With the helper it fails on its first check, the Emotion curve, with the message "after connecting from the session: the Emotion card's curve shows". If the curve were fine, it would fail next on "after connecting from the session: attention and relaxation".

The messages inside the helper now carry the moment as a prefix, but the text after the prefix is unchanged. No existing check is dropped or loosened: the same conditions with the same delta run at the start, and more moments get them. The helpers are instance methods because they call idle and findText. Those come from the shared support class and are already called unqualified from the test methods, so an instance method reaches them whether they are static or not.

The file's opening comment and the second test's javadoc describe what each test covers. Both need to say that the panels are checked after each reconnect and after connecting from the session, or they would understate the tests.

@@ -2,8 +2,9 @@
  * Drives the meditation session screens against a simulated headband under Robolectric with native
  * graphics. The first test goes through the contact check, reads the figures shown in the panels
  * tagged Emotion, Heart and Brainwave, and then drops the link twice, the second time with the
- * device out of range, to check the interrupt overlay and the reconnect. The second test starts a
- * session with Bluetooth on but no headband, then connects one through the device screens. The
+ * device out of range, to check the interrupt overlay, the reconnect and the panels after each
+ * reconnect. The second test starts a session with Bluetooth on but no headband, then connects one
+ * through the device screens and checks that its panels fill with the same live readings. The
  * numbers and curve helpers walk a panel's view tree depth-first, so results follow child order.
  */
 package cn.allenex.flowtime.ui.activity;
@@ -66,6 +67,58 @@
             }
         }
         return null;
+    }
+
+    /** The figures the panel tagged {@code tag} shows now. */
+    static List<String> figures(MeditationFragment panel, String tag) {
+        return numbers(panel.rootView.findViewWithTag(tag));
+    }
+
+    /**
+     * The checks a session fed by a connected headband must pass: the Emotion card's curve in place
+     * of its cover, figures in the Emotion, Heart and Brainwave panels, a live HRV, the three panels
+     * laid out, no connect tip and band shares adding up to 100%. {@code when} starts each message so
+     * a failure tells which moment of the session it comes from.
+     */
+    void assertLiveReadings(MeditationWithoutGuideActivity session, String when) {
+        MeditationFragment panel = session.meditationFragment;
+        View emotionCurve = curve(panel.rootView.findViewWithTag("Emotion"));
+        // The curve must be on screen with a height while the sibling at index 1 of its parent is
+        // hidden.
+        assertTrue(when + ": the Emotion card's curve shows", emotionCurve.isShown() && emotionCurve.getHeight() > 0
+                && !((ViewGroup) emotionCurve.getParent()).getChildAt(1).isShown());
+        List<String> emotion = figures(panel, "Emotion");
+        List<String> heart = figures(panel, "Heart");
+        List<String> brainwave = figures(panel, "Brainwave");
+        System.out.println(when + ": attention/relaxation " + emotion + ", heart " + heart + ", bands " + brainwave);
+        assertFalse(when + ": attention and relaxation", emotion.isEmpty());
+        assertFalse(when + ": heart rate", heart.isEmpty());
+        assertFalse(when + ": band powers", brainwave.isEmpty());
+        View brainwaveCover = findText(panel.rootView.findViewWithTag("Brainwave"), session.getString(R.string.loading));
+        assertFalse(when + ": the brainwave panel's loading cover is gone", brainwaveCover.isShown());
+        // The HRV value is the child at index 1 of the parent that holds the HRV label.
+        TextView hrv = (TextView) ((ViewGroup) findText(panel.rootView.findViewWithTag("Heart"), session.getString(R.string.hrv)).getParent()).getChildAt(1);
+        assertTrue(when + ": live HRV: " + hrv.getText(), hrv.isShown() && hrv.getText().toString().matches("\\d+(\\.\\d+)?"));
+        for (String tag : new String[] {"Heart", "Emotion", "Brainwave"}) {
+            View shown = panel.rootView.findViewWithTag(tag);
+            assertTrue(when + ": " + tag + " panel shown with a width", shown.isShown() && shown.getWidth() > 0);
+        }
+        assertFalse(when + ": no connect tip while connected", panel.rootView.findViewById(R.id.tv_minibar_text).isShown());
+        // The shares are rounded separately, so the delta of 3 allows for that. For example,
+        // 21+21+21+21+19 = 103 passes, while 104 fails.
+        assertEquals(when + ": the five band shares add up to 100%: " + brainwave, 100,
+                brainwave.stream().mapToInt(band -> Integer.parseInt(band.replace("%", ""))).sum(), 3);
+    }
+
+    /**
+     * Reads the Emotion and Brainwave figures, lets five seconds of looper time pass and fails only
+     * when both panels are unchanged, so a change in either one passes.
+     */
+    void assertValuesMove(String message, MeditationFragment panel) {
+        List<String> emotion = figures(panel, "Emotion");
+        List<String> brainwave = figures(panel, "Brainwave");
+        idle(5000);
+        assertFalse(message, emotion.equals(figures(panel, "Emotion")) && brainwave.equals(figures(panel, "Brainwave")));
     }
 
     /** On a 360x640dp phone: the pre-settings' Start, then Next and Start of the contact check, are on screen and a finger starts the session. */
@@ -97,37 +150,8 @@
         idle(10_000);
         savePng(session, "biofeedback_session");
         MeditationFragment panel = session.meditationFragment;
-        View emotionCurve = curve(panel.rootView.findViewWithTag("Emotion"));
-        // The curve must be on screen with a height while the sibling at index 1 of its parent is
-        // hidden.
-        assertTrue("the Emotion card's curve shows", emotionCurve.isShown() && emotionCurve.getHeight() > 0
-                && !((ViewGroup) emotionCurve.getParent()).getChildAt(1).isShown());
-        List<String> emotion = numbers(panel.rootView.findViewWithTag("Emotion"));
-        List<String> heart = numbers(panel.rootView.findViewWithTag("Heart"));
-        List<String> brainwave = numbers(panel.rootView.findViewWithTag("Brainwave"));
-        System.out.println("attention/relaxation " + emotion + ", heart " + heart + ", bands " + brainwave);
-        assertFalse("attention and relaxation", emotion.isEmpty());
-        assertFalse("heart rate", heart.isEmpty());
-        assertFalse("band powers", brainwave.isEmpty());
-        View brainwaveCover = findText(panel.rootView.findViewWithTag("Brainwave"), session.getString(R.string.loading));
-        assertFalse("the brainwave panel's loading cover is gone", brainwaveCover.isShown());
-        // The HRV value is the child at index 1 of the parent that holds the HRV label.
-        TextView hrv = (TextView) ((ViewGroup) findText(panel.rootView.findViewWithTag("Heart"), session.getString(R.string.hrv)).getParent()).getChildAt(1);
-        assertTrue("live HRV: " + hrv.getText(), hrv.isShown() && hrv.getText().toString().matches("\\d+(\\.\\d+)?"));
-        for (String tag : new String[] {"Heart", "Emotion", "Brainwave"}) {
-            View shown = panel.rootView.findViewWithTag(tag);
-            assertTrue(tag + " panel shown with a width", shown.isShown() && shown.getWidth() > 0);
-        }
-        assertFalse("no connect tip while connected", panel.rootView.findViewById(R.id.tv_minibar_text).isShown());
-        // The shares are rounded separately, so the delta of 3 allows for that. For example,
-        // 21+21+21+21+19 = 103 passes, while 104 fails.
-        assertEquals("the five band shares add up to 100%: " + brainwave, 100,
-                brainwave.stream().mapToInt(band -> Integer.parseInt(band.replace("%", ""))).sum(), 3);
-        idle(5000);
-        // Fails only when both panels are unchanged after five seconds, so a change in either one
-        // passes.
-        assertFalse("values move with the signal", emotion.equals(numbers(panel.rootView.findViewWithTag("Emotion")))
-                && brainwave.equals(numbers(panel.rootView.findViewWithTag("Brainwave"))));
+        assertLiveReadings(session, "at the start");
+        assertValuesMove("values move with the signal", panel);
 
         // the headband drops the link
         headband.disconnect();
@@ -140,6 +164,9 @@
         idle(7000);
         assertTrue(headband.isConnected());
         assertEquals(View.GONE, interrupt.getVisibility());
+        // Back on the link, the panels show live readings again; fresh analysis is only required
+        // after the longer drop below.
+        assertLiveReadings(session, "after the first reconnect");
 
         // out of range at the first attempt: the screen keeps trying (5 s, then 15 s) until it is back,
         // more than 15 s after the cloud's last result; the reopened cloud session analyses again
@@ -154,16 +181,16 @@
         idle(18_000);
         assertTrue(headband.isConnected());
         assertFalse(interrupt.isShown());
-        // The baseline is read again after the reconnect, so the comparison below measures values
+        // assertValuesMove reads its baseline after the reconnect, so the comparison measures values
         // produced by the reopened analysis, not the ones from before the drop.
-        emotion = numbers(panel.rootView.findViewWithTag("Emotion"));
-        brainwave = numbers(panel.rootView.findViewWithTag("Brainwave"));
-        idle(5000);
-        assertFalse("new analysis results after the reconnect", emotion.equals(numbers(panel.rootView.findViewWithTag("Emotion")))
-                && brainwave.equals(numbers(panel.rootView.findViewWithTag("Brainwave"))));
-    }
-
-    /** Begun with the headband off, the session shows it as not connected and takes it up once it is connected from there. */
+        assertValuesMove("new analysis results after the reconnect", panel);
+        assertLiveReadings(session, "after the reconnect out of range");
+    }
+
+    /**
+     * Begun with the headband off, the session shows it as not connected and takes it up once it is
+     * connected from there, with live readings in every panel.
+     */
     @Test
     public void aSessionBegunWithoutTheHeadbandTakesItUpWhenItConnects() {
         mediaLength(3000);
@@ -195,5 +222,10 @@
         // Once connected, the minibar's connect row is shown in place of the disconnect row
         // checked earlier.
         assertTrue(panel.rootView.findViewById(R.id.rl_minibar_connect).isShown());
+        // A headband taken up mid-session feeds the panels like one connected before the session;
+        // ten seconds of looper time match what the first test gives the panels after Start.
+        idle(10_000);
+        assertLiveReadings(session, "after connecting from the session");
+        assertValuesMove("values move once the headband is taken up", panel);
     }
 }
